The billing test takes any newly evaluated page script as the purchase result. An unrelated script arriving first fails the test with a confusing parse error, or makes it miss a relaunched checkout. Only scripts that actually deliver a result should count.

The result helper remembers the last script, runs the step and then waits with `lastJs() !== before`. That proves only that some new script was evaluated, not that it calls `window.__suvMyketResult`. The text is then cut after `__suvMyketResult(` and parsed as JSON, which makes sense only when the call is really there. The unpaid step repeats the same condition while it waits for either a report or a relaunched checkout, so it has the same weakness. Whether the app evaluates other scripts around a checkout still has to be checked, but the test should not depend on it staying silent.

Suppose `before` is null and the app first evaluates `refresh()`. Under the present condition the wait ends at once. The marker is absent, so `substringAfter` gives back the whole text, and parsing what remains, `refresh(`, as a result object ends in a JSON exception that says nothing about the cause. Under the new condition `refresh()` does not count, and the wait goes on until something like `__suvMyketResult("{\"ok\":true}")` is the last script, which parses as it does today.

In the unpaid step the effect is subtler. An unrelated script ends the inner wait while `lastIntentSenderRequest` is still `first`, so the branch that closes a relaunch is skipped. If the relaunch comes afterwards, nobody closes it, and the expected failure report probably never arrives. Both waits therefore need the same rule, and I put it in one small helper so they cannot drift apart. Catching the parse error and retrying would cover only the outer wait and could hide a malformed result.

The identity comparison has to stay, because two results may have equal text and the second must still be noticed. A null last script must not count either. One limit remains: only the last script is examined, so a result overwritten before the wait looks at it is still missed. The existing unpaid, paid and restore steps exercise the new condition, and none of their assertions needs to change.

@@ -21,12 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyketTest {
+    /**
+     * Whether the last script is a different object from [previous] and calls
+     * window.__suvMyketResult. Uses an identity comparison, so a new script is noticed even if its
+     * text equals the previous one. A script that serves something else does not count.
+     */
+    private fun MainActivity.hasNewResult(previous: Any?) =
+        lastJs().let { it != null && it !== previous && "__suvMyketResult(" in it }
+
     /** Runs [step] and returns what the app next hands window.__suvMyketResult. */
     private fun MainActivity.result(step: () -> Unit): JSONObject {
-        // Uses an identity comparison, so a new script is noticed even if its text equals the
-        // previous one.
+        // Other scripts may be evaluated first, so only one that carries a result ends the wait.
         val before = lastJs(); step()
-        waitFor { lastJs() !== before }
+        waitFor { hasNewResult(before) }
         // Takes the text after "__suvMyketResult(", drops the closing parenthesis and parses it as
         // a one-element JSON array whose string holds the result JSON. For example,
         // __suvMyketResult("{\"ok\":true}") becomes ["{\"ok\":true}"] and then {"ok":true}.
@@ -57,7 +64,8 @@
             myket.closeCheckout(act)
             // Closed within 1.5 s of its launch (as here, unless the machine stalls), the app relaunches it once
             // with the legacy launcher (request 7391), and Myket closes that one too; a slower close reports at once.
-            waitFor { act.lastJs() !== before || shadowOf(act).lastIntentSenderRequest !== first }
+            // An unrelated script must not end this wait, or a relaunch that follows it would stay open.
+            waitFor { act.hasNewResult(before) || shadowOf(act).lastIntentSenderRequest !== first }
             // This branch handles both timings named above: a relaunch is closed as well, and a
             // direct report skips it.
             if (shadowOf(act).lastIntentSenderRequest !== first) {
